The coloured marker drawn for a share (any kind other than 0) is always an 18-unit box with an 8-unit dot inside. Screens that want a larger or smaller legend marker, such as a dense list or a bigger summary card, cannot get one and would need a copy of this renderer. Callers should be able to pick both the outer box size and the dot size. Existing callers must keep exactly today's 18/8 marker. Sizes that cannot produce a sensible marker should be rejected when the renderer is built, not drawn.

Today `g` has two branches chosen by `kind`. Kind 0 builds a text line from the nature name and the formatted count. Every other kind lays out a box sized with `fv1.f(companion, 18.0f)` and, inside it, a dot sized with `fv1.f(companion, 8.0f)`, whose background comes from `Flow2.colorOf(this.share.getNature())`. Both numbers are literals inside the composable body, and the constructor takes only the share and the kind byte. So the only way to get a different marker is to copy the class.

The need is small and belongs to this renderer: the marker's dimensions should be a property of the instance, just like `kind` and `share`. I plan to add two public final float fields, `boxSize` and `dotSize`, and to read them at the two sizing calls in place of the literals. `fv1.f` is already called with a float second argument, so passing a field of that type is the same call as today.

For compatibility, the existing two-argument constructor `ShareContent(Share share, byte b)` stays and delegates to a new four-argument constructor, using public constants `DEFAULT_BOX_SIZE = 18.0f` and `DEFAULT_DOT_SIZE = 8.0f`. Any current `new ShareContent(share, (byte) 1)` therefore still draws an 18-unit box and an 8-unit dot. Naming the defaults as constants also lets callers who only want to change one dimension pass the other unchanged without repeating the magic number.

I considered an alternative the code itself half suggests: pick a size from the `kind` byte, using extra kind values for "small" and "large" markers. That would overload a switch that today means "text versus marker" and would still hardcode the numbers, just more of them. It would also make kind 0 versus non-zero harder to reason about. Explicit sizes keep `kind` meaning what it means now.

Validation happens in the four-argument constructor, so a bad marker fails where it is configured rather than silently during composition. The dot must be strictly positive, and the box must be at least as large as the dot, because the dot sits inside the box. I write both checks negated, as `!(dotSize > 0.0f)` and `!(boxSize >= dotSize)`, so that NaN fails them too. A NaN comparison is always false, so the negation throws. A box equal to the dot is allowed; it just draws a dot with no margin. Each failure throws IllegalArgumentException with a message naming the parameter. Nothing else in the file throws explicitly, so this is a new, deliberate failure mode that only the new constructor can reach.

Kind 0 does not use the sizes at all. I keep its branch unchanged, including the `n52.b` call and its arguments. Its text composition is unaffected. The class header comment currently describes the box as 18-unit and the dot as 8-unit. Once the sizes are configurable that is false, so I reword it to say the marker uses the configured sizes, 18 and 8 by default. The comment above the dot about `Flow2.colorOf` stays true.

Two examples. With `new ShareContent(share, (byte) 1)` the present lines size the box with 18.0f and the dot with 8.0f. The new lines read `boxSize` 18.0f and `dotSize` 8.0f, so the layout is identical. With `new ShareContent(share, (byte) 1, 24.0f, 12.0f)`, which is impossible today, the new lines produce a 24-unit box holding a 12-unit dot in the nature's colour. With `new ShareContent(share, (byte) 1, 6.0f, 8.0f)` the constructor throws because `dotSize` exceeds `boxSize`. With a dot size of 0.0f it throws because the dot must be positive.

Since `kind` and `share` are public fields other code may read, I leave their names, types and order alone and only add the two new fields after them. The node-building sequence in the marker branch is untouched: `c0`, `k` or `m0`, the `MathUtil.update` calls, `commit`, and `q(true)`. Only the two size arguments change, so the slot and group structure the composer sees is the same as before.

A test should pin down four things. First, the two-argument constructor yields `boxSize == DEFAULT_BOX_SIZE` and `dotSize == DEFAULT_DOT_SIZE`, which are 18 and 8. Second, the four-argument constructor stores the given values, including the equal-sizes case. Third, it throws for a non-positive dot, a NaN dot, a NaN box, and a box smaller than the dot. Fourth, with a rendering harness available, a kind-1 instance built with custom sizes should measure at the custom box size, and kind 0 should render the same text regardless of the sizes passed.

@@ -1,7 +1,8 @@
 /*
  * Renders a Share in one of two composable forms chosen by kind. Kind 0 draws a text line made of
- * the share's nature name followed by its formatted count. Any other kind lays out an 18-unit box
- * holding an 8-unit dot coloured by the nature. Both branches first pass bits of the Integer
+ * the share's nature name followed by its formatted count. Any other kind lays out a box of
+ * boxSize units holding a dot of dotSize units coloured by the nature; these default to 18 and 8
+ * and are ignored by kind 0. Both branches first pass bits of the Integer
  * argument to composer.Q and take the else branch when it returns false.
  */
 package unnamed;
@@ -12,10 +13,28 @@
 public final class ShareContent implements jc0 {
     public final byte kind;
     public final Share share;
+    public final float boxSize;
+    public final float dotSize;
+
+    public static final float DEFAULT_BOX_SIZE = 18.0f;
+    public static final float DEFAULT_DOT_SIZE = 8.0f;
 
     public ShareContent(Share share, byte b) {
+        this(share, b, DEFAULT_BOX_SIZE, DEFAULT_DOT_SIZE);
+    }
+
+    // The dot must be positive and fit inside the box; NaN fails both checks.
+    public ShareContent(Share share, byte b, float boxSize, float dotSize) {
+        if (!(dotSize > 0.0f)) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        if (!(boxSize >= dotSize)) {
+            throw new IllegalArgumentException("boxSize must be at least dotSize: " + boxSize + " < " + dotSize);
+        }
         this.kind = b;
         this.share = share;
+        this.boxSize = boxSize;
+        this.dotSize = dotSize;
     }
 
     @Override
@@ -41,7 +60,7 @@
                 if (composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
                     z81 defaultValue = m60.a;
                     dy0 companion = dy0.a;
-                    gy0 sized = fv1.f(companion, 18.0f);
+                    gy0 sized = fv1.f(companion, this.boxSize);
                     MeasurePolicy policy = fi.c(Policy.defaultAlignment, false);
                     // This hash of composer2.T is read before the node steps below and is later
                     // stored through Policy.applyKeyHash.
@@ -63,7 +82,7 @@
                     MathUtil.update(Policy.applyModifier, composer2, resolved);
                     // The inner dot gets a background colour taken from the share's nature through
                     // Flow2.colorOf, resolved against the composer.
-                    gy0 dot = fv1.f(companion, 8.0f);
+                    gy0 dot = fv1.f(companion, this.dotSize);
                     fi.a(ComposeHelpersKt.withBackground(dot, DateConverter.resolve(Flow2.colorOf(this.share.getNature()), composer2), an1.a), composer2, 0);
                     composer2.q(true);
                 } else {
